When the controller comes back online without a session, a new thread is started to log in again and reload everything. Nothing stops two of these from running at once. Two such events close together give two login prompts, one after the other. They also give two rounds of key exchange, two event subscriptions and two node reloads for the same controller. Only one re-login should run at a time, and one that arrives while another is in progress should step aside. That way the user is asked once and the controller is followed once.

Today `follow` is the single place that logs in and sets up the session. It prompts through `login`, then calls `getPublicKeys`, `getLifetimeSequenceBase`, `setSessionKeys`, `subscribeToEvents(true)` and `refreshNodes`. Finally it builds or refreshes the tabs in an `invokeAndWait`. It runs at startup from `connect`. It runs again whenever the model listener sees the controller back online but not logged in. The listener does that by starting a fresh thread for each such event with `client.follow(device)`. Each event gets its own thread, and `follow` keeps no state about a run already under way, so two close events give two overlapping runs.

The overlap is not harmless. `askCredentials` goes through `invokeAndWait`, so the dialogs are serialised on the event thread but not deduplicated. The second thread queues its dialog behind the first, and the user sees the login prompt a second time right after answering it. Both threads then authenticate and redo the key exchange. Both call `subscribeToEvents(true)`, which probably leaves two subscriptions or at least renews the session keys under the first thread's feet. Both reload the nodes and both refresh the configuration view. A controller that announces itself a few times while coming back probably triggers the listener more than once, so this is not far-fetched.

I want at most one run of the login-and-follow sequence at any moment. A run started while another is in progress should return immediately. Waiting for the first and then repeating it would still ask the user twice. The running one already brings the session and the tabs up to date, so the late one has nothing left to do. If the running one fails, because the user cancels or the tries run out, the next online event starts a fresh attempt. So skipping loses nothing.

The simplest fit is an `AtomicBoolean` field. `follow` claims it with `compareAndSet(false, true)` and releases it in a `finally`. The existing body moves unchanged into a private method that the guarded `follow` calls. I prefer this to making `follow` `synchronized`. A synchronized method would block the second thread until the first is done and then run it anyway, which is exactly the double prompt. Putting the check in the listener is also wrong, since `connect` at startup is the other caller. The guard belongs where the sequence lives. The `finally` matters because `login` and the calls after it can throw. A failed run must not leave the flag set, or the console would never log in again.

A skipped run returns false, and I extend the comment on `follow` to say so. The listener ignores the result. `connect` passes it on to its caller, and in tests that result is checked. At startup nothing else can be following yet, because the listener only reacts to events the device sends after it is subscribed, so `connect` still gets the true or false of its own login. The one import for the atomic type is also needed.

Take an example: the listener fires twice, a few milliseconds apart, after the controller restarts. Under the current lines, thread A shows the login dialog and thread B's dialog waits behind it. The user types the credentials, A authenticates and subscribes, and then the dialog opens again for B. If the user cancels it, B returns false and A's session stands. If the user answers it, keys and subscription are set up a second time. Under the new lines, A claims the flag and shows the dialog. B finds the flag set and returns false at once without touching the device. The user answers one dialog, and A subscribes once and refreshes the tabs once.

For the ordinary single case nothing changes: the flag is free, the same sequence runs, and the flag is freed on the way out. The sequence covers the login, the subscription, the tabs built with `startConfigurationView` and `startTree`, or `scv.refresh()` when they exist.

A test should start two `follow` calls on the same device, with the first held inside `askCredentials`. It should check that the second returns false without calling `askCredentials`. After the first completes, a third `follow` should prompt again. That third call pins down that the flag is released, including when the first run's login is cancelled.

@@ -4,6 +4,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,6 +54,11 @@
 	final JPanel viewPanel = new JPanel();
 	final ModelListener modelListener = new ModelListener();
 	/**
+	 * Set while a login and what follows it run, so that the controller is followed by one run at
+	 * a time.
+	 */
+	private final AtomicBoolean following = new AtomicBoolean(false);
+	/**
 	 * The Configuration tab, once logged in.
 	 */
 	SystemConfigurationView scv = null;
@@ -100,9 +106,24 @@
 	/**
 	 * Logs in, runs the security steps, subscribes to the controller's events, loads its nodes
 	 * and builds the tabs: at the start, and again, the tabs refreshed, when the controller is
-	 * back online but not logged in. Runs off the Swing thread. False when the login fails.
+	 * back online but not logged in. Runs off the Swing thread. One run at a time: a run started
+	 * while another is still logging in or loading returns false at once, as the running one
+	 * already brings the session and the tabs up to date. False when the login fails.
 	 */
 	boolean follow(UDProxyDevice device) {
+		if (!following.compareAndSet(false, true))
+			return false;
+		try {
+			return followOnce(device);
+		} finally {
+			following.set(false);
+		}
+	}
+
+	/**
+	 * The body of follow, run by one thread at a time.
+	 */
+	private boolean followOnce(UDProxyDevice device) {
 		if (!login(device))
 			return false;
 		device.getPublicKeys();
